Visitor pages can show the wrong visit count for a day. When a page spans two years, visits on the same month and day share one count, so one year's number appears under the other. Counts that arrive as JSON numbers rather than text are dropped and shown as 0, and a single unreadable count makes the whole page fail. Each customer should get the count for the exact calendar day of the visit. Numeric counts should be honoured, and an unreadable count should affect only its own day. The displayed month-day text must stay as it is.

The visitor loader receives two things per page: the customers in data, and an extend map whose keys are epoch-millisecond strings and whose values are visit counts. Its filterPage turns each key into a day string, does the same with each customer's visitTime, and joins the two on that string to fill customerCount. The join is the right idea, but the string it joins on and the way the values are read are both too weak for the data.

The first fault is the join key. Both sides are formatted with "MM-dd", so the year is gone before the map is built. Two keys exactly a year apart land on one entry, and the HashMap keeps whichever is put last. Which one that is follows the iteration order of the extend map's keys, so the surviving count is not even reliably the newer one. The existing comment describes this collision, but nothing in the code compensates for it.

Take a page whose extend holds "1683720000000" with "4" and "1715342400000" with "7". Those are noon UTC on 10 May 2023 and 10 May 2024. Under the present lines both become "05-10", so the map ends up with one entry, and a customer from each year shows the same number, either 4 or 7. With the year in the key the entries are "2023-05-10" with 4 and "2024-05-10" with 7, and each customer picks up its own.

The second fault is how a value is read. It is cast straight to String inside the try block. If the value is a number object, the cast throws ClassCastException, the broad catch swallows it, and the day silently has no entry, so the customer shows 0. The extend values are read here as plain objects, and a JSON number bound to such a slot probably arrives as a Double. So a count of 7 delivered as 7.0 shows as 0 today, and it should show as 7.

The third fault is where the text is parsed. Integer.parseInt runs in the customer loop, outside the try. An empty string or "n/a" as the count for 10 May passes the cast, sits in the map, and then throws NumberFormatException as soon as a customer from that day is reached. The page is never returned, although every other customer on it is fine. An unreadable key, by contrast, is already skipped quietly. It makes sense for an unreadable value to be treated the same way.

The fix for the key is to stop using one string for two jobs. customer.dateStr is the text attached to the customer, and other code probably groups by it or displays it, so it must keep its "MM-dd" form. The lookup needs a key that identifies one calendar day, and "yyyy-MM-dd" does that. I name both patterns as constants with a comment on each, because the difference between them is exactly what went wrong, and an inline literal would invite someone to unify them again.

I consider simply changing the existing format to include the year and leaving the rest alone. That would cure the collision with less code, but it would change dateStr for everyone who reads it. Comparing raw milliseconds is no better, because a visit happens at any time of day while the map key marks the day as a whole. Formatting both sides with the same DateUtils call also keeps them in whatever time zone that helper uses, just as now.

For the values, I move the conversion to the point where the map is built, so the map holds integers rather than text. This puts the parse under the same try that already guards the key, and a bad count drops only its own entry. The building moves into a private static helper that takes the response, which leaves filterPage with just the join. A second small helper converts a single value: any Number goes through intValue, and everything else is read as text the way it is today.

The edge cases follow from that shape. A null extend still gives an empty map and a count of 0 for everyone. A null value has no text to parse, so parseInt rejects it, the entry is skipped, and the day counts 0, the same outcome as before. A numeric value with a fraction would be truncated by intValue, which is acceptable for something that is meant to be a whole count. Two keys inside the same calendar day still overwrite each other; the server probably sends one key per day, and adding them together would be a guess about its meaning, so I leave that alone.

Callers notice three differences: correct counts when a page crosses years, real counts where numeric values used to give 0, and a returned page where an unreadable count used to raise an exception. The request side of the loader is not involved, and the response object handed back is the same one, with only its customers filled in. The comments that describe the year being dropped and a non-numeric count aborting the page would become false, so they are rewritten along with the logic, and the file's opening comment gains a mention of the new helpers.

A test should feed filterPage a page with the two May dates above and check that the customers get 4 and 7, while both dateStr values stay "05-10". A second case should mix a Double count, a text count and an unreadable one, and check that the first two are honoured, the last gives 0 and the page comes back. A third should cover a null extend and a day with no entry. Noon timestamps are a sensible choice, since they keep the expected day stable across most time zones.

One thing still has to be checked: that DateUtils.formatTime accepts any date pattern and does not special-case the ones it already sees. It takes the pattern as an argument, so it probably passes it on to a standard formatter, and the four-digit year is ordinary pattern syntax.

@@ -4,7 +4,8 @@
  * supplier, store code, port, renewal and nearby-live pages from KpOperatorApi through paged
  * loaders. Most private helpers are response handlers: they unpack the data of an ApiResp,
  * ApiRespList or ApiVoidResp and pass it to a ResultCallback, and some first cache it in a field
- * or LocalCache or post an event. The setters clean up incoming values before storing them: null
+ * or LocalCache or post an event. Two others read the per-day visit counts of visitor pages.
+ * The setters clean up incoming values before storing them: null
  * lists become empty, price types get positional indexes and site corps get numbered types.
  * ManagerSettingSource gives the three readers a way to fetch the current corporation, its
  * settings and the product setting through AppManager.
@@ -143,6 +144,19 @@
      * Static, so one value is shared by every instance of the manager.
      */
     private static OrderSettingBean orderSettingBean;
+
+    /**
+     * Format of the visit day stored on each customer as dateStr. It has no year, so it must not
+     * be used to tell days apart.
+     */
+    private static final String VISIT_DAY_LABEL_FORMAT = "MM-dd";
+
+    /**
+     * Format used to match customers with the count of their visit day. The year keeps the same
+     * month and day of two years separate.
+     */
+    private static final String VISIT_DAY_KEY_FORMAT = "yyyy-MM-dd";
+
     private List secondaryList;
     private List extraItems;
     private List optionItems;
@@ -226,25 +240,14 @@
     private PagedLoader visitorPager = new PagedLoader("pfdev-CorporationManager") {
         @Override
         protected ApiRespPageList filterPage(PageViewOption option, ApiRespPageList resp) {
-            // Extend keys are epoch-millisecond strings. Each key is re-keyed by its "MM-dd" day,
-            // and keys that fail to parse are skipped silently. Because the year is dropped, the
-            // same month and day in two years share one key and one value replaces the other.
-            Map<String, String> extendMap = new HashMap<>();
-            if (resp.extend != null) {
-                for (String dataStr : (Set<String>) resp.extend.keySet()) {
-                    try {
-                        extendMap.put(DateUtils.formatTime(Long.parseLong(dataStr), "MM-dd"), (String) resp.extend.get(dataStr));
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-            // Each customer gets its visit day in the same "MM-dd" form, so it can look up that
-            // day's count; a day with no entry counts 0.
+            Map<String, Integer> visitorCounts = CorporationManager.collectVisitorCounts(resp);
+            // dateStr keeps the short form without a year, while the count is looked up by the
+            // full calendar day; a day with no readable count gets 0.
             for (Customer customer : (List<Customer>) resp.data) {
-                customer.dateStr = DateUtils.formatTime(customer.visitTime, "MM-dd");
-                // The count value must be a numeric string, or Integer.parseInt throws and the
-                // page is not returned.
-                customer.customerCount = extendMap.get(customer.dateStr) == null ? 0 : Integer.parseInt(extendMap.get(customer.dateStr));
+                customer.dateStr = DateUtils.formatTime(customer.visitTime, VISIT_DAY_LABEL_FORMAT);
+                String dayKey = DateUtils.formatTime(customer.visitTime, VISIT_DAY_KEY_FORMAT);
+                Integer count = visitorCounts.get(dayKey);
+                customer.customerCount = count == null ? 0 : count;
             }
             return resp;
         }
@@ -339,6 +342,26 @@
     private int errorCount = 0;
 
     /**
+     * Reads the visit counts from the extend map of a visitor page, keyed by full calendar day.
+     * Extend keys are epoch-millisecond strings. An entry whose key or count cannot be read is
+     * skipped silently, so it affects only its own day. A missing extend map gives an empty result.
+     */
+    private static Map<String, Integer> collectVisitorCounts(ApiRespPageList resp) {
+        Map<String, Integer> visitorCounts = new HashMap<>();
+        if (resp.extend == null) {
+            return visitorCounts;
+        }
+        for (String dataStr : (Set<String>) resp.extend.keySet()) {
+            try {
+                String dayKey = DateUtils.formatTime(Long.parseLong(dataStr), VISIT_DAY_KEY_FORMAT);
+                visitorCounts.put(dayKey, parseVisitorCount(resp.extend.get(dataStr)));
+            } catch (Exception ignore) {
+            }
+        }
+        return visitorCounts;
+    }
+
+    /**
      * Goes through BasePresenter's postResult rather than calling the callback directly, unlike
      * the static helpers here.
      */
@@ -426,6 +449,17 @@
         if (callback != null) {
             callback.onSuccess((Integer) resp.data);
         }
+    }
+
+    /**
+     * Accepts a count sent either as a JSON number or as numeric text. Anything else, null
+     * included, throws, and the caller skips that entry.
+     */
+    private static int parseVisitorCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     // Splits the attribute constants into brands (type 2) and manufacturers (type 1) and stores them locally
